Coordinates in the generated input text are always written with ten decimal places, which is more than many workflows want and cannot be changed. Callers should be able to choose how many decimals each coordinate gets, with today's output unchanged by default.

In the geometry section, getCrd formats every coordinate with a fixed "%16.10f". This applies both to ordinary lines (symbol plus three coordinates) and to the ONIOM-style lines with five or more fields, where an integer follows the symbol. The archive usually carries coordinates with far fewer significant digits. Ten decimals only adds trailing zeros and makes the file harder to read or diff. Today no caller can change this because the precision lives inside the format literal.

I am adding an instance setting for the number of decimal places, defaulting to 10, with a setter placed next to the other configuration setters such as setArcseparatorWindows. The geometry branch then builds the coordinate conversion from that setting and uses it in both format calls. That keeps the ONIOM and ordinary cases consistent. I am leaving the field width at 16. It is only a minimum, so larger precisions just widen the column, and callers that never touch the setter get exactly the same text. Adding a constructor parameter instead would disturb the existing Archive(lineseparator) call, so a setter is the safer choice.

A negative value would produce a broken format specifier and an obscure failure deep inside getCrd. The setter rejects it up front with an IllegalArgumentException. Zero is allowed and gives whole numbers. The charge/multiplicity line is unaffected, and Locale.ROOT stays, so the decimal mark is still a dot. The comment showing the example output needs to say that the ten decimals are the default.

For the geometry line C,0.,1.5,-2.25, the current code and the new default both give "C" padded to three, then 0.0000000000, 1.5000000000 and -2.2500000000, each right-aligned in 16 columns. After setCoordDecimals(6), the same line gives 0.000000, 1.500000 and -2.250000, still right-aligned in 16 columns. A test should pin down both the default output and a changed precision for an ordinary line and a five-field line, and check that a negative value throws.

@@ -55,6 +55,16 @@
 	 */
 	public void setArcseparatorWindows(){
 		arcseparator = "\\|";
+	}
+	/**
+	 * Number of decimal places written for each coordinate in getCrd. Default is 10.
+	 */
+	int coorddecimals = 10;
+	public void setCoordDecimals(int decimals){
+		if(decimals<0){
+			throw new IllegalArgumentException("decimals must not be negative: "+decimals);
+		}
+		coorddecimals = decimals;
 	}
 
 	
@@ -124,15 +134,17 @@
 						if(cl++==0 ){	//charge multi for the 1st time
 							rs=rs+String.format("%1d %1d"+lineseparator, Integer.parseInt(sc[0]), Integer.parseInt(sc[1]));
 						}else{
+							// Coordinate conversion with the configured number of decimals.
+							String cf = "%16."+coorddecimals+"f";
 							// Five or more fields keep an integer after the symbol; fields beyond
 							// the fifth are dropped.
 							if(sc.length>=5){	//available for ONIOM calc.
-								rs=rs+String.format(Locale.ROOT, "%-3s %d %16.10f %16.10f %16.10f"+lineseparator, sc[0], Integer.parseInt(sc[1]), Double.parseDouble(sc[2]), Double.parseDouble(sc[3]), Double.parseDouble(sc[4]));
+								rs=rs+String.format(Locale.ROOT, "%-3s %d "+cf+" "+cf+" "+cf+lineseparator, sc[0], Integer.parseInt(sc[1]), Double.parseDouble(sc[2]), Double.parseDouble(sc[3]), Double.parseDouble(sc[4]));
 							}else{	//ordinary
 								// Locale.ROOT keeps a dot as decimal mark. Example: C,0.,1.5,-2.25
-								// gives C padded to 3, then 1.5000000000 right-aligned in 16
-								// columns.
-								rs=rs+String.format(Locale.ROOT, "%-3s %16.10f %16.10f %16.10f"+lineseparator, sc[0], Double.parseDouble(sc[1]), Double.parseDouble(sc[2]), Double.parseDouble(sc[3]));
+								// gives C padded to 3, then (with the default 10 decimals)
+								// 1.5000000000 right-aligned in 16 columns.
+								rs=rs+String.format(Locale.ROOT, "%-3s "+cf+" "+cf+" "+cf+lineseparator, sc[0], Double.parseDouble(sc[1]), Double.parseDouble(sc[2]), Double.parseDouble(sc[3]));
 							}
 						}//end of Writing geometries to rs...
 
